`hasViews` is meant to answer whether this provider's ad view is currently showing in its container. Instead it reports true whenever the container has any child at all. A placeholder, a label or another provider's view makes an ad that was never attached look present. So does an ad view that has since been removed or moved elsewhere. Code that trusts this answer can skip showing an ad or treat a banner as displayed when it is not. The check should reflect only the view this provider attached, and only while that view is still a child of the live container.

Today `hasViews` dereferences `containerRef` and returns true exactly when the layout is still alive and `layout.getChildCount() > 0`. Its own comment admits this: "Any child counts, not just ad views." The provider never records what it put into the layout. `attachView` removes the children of the view's class, adds the view, and forgets about it. So the only fact `hasViews` can consult is the container's total child count, which says nothing about this provider.

That is the wrong answer for a method on an ad provider. The container is a `RelativeLayout` owned by an activity. It can easily hold other children: a placeholder image, a close button, or a view attached by a different provider sharing the same layout. Several `LayoutAdProvider` instances are iterated together in the app's banner registry, so a shared or reused container is plausible. In each of those cases `hasViews` says true even though this provider has attached nothing.

Take a concrete case. The layout holds one placeholder `ImageView` and the provider has not attached anything yet. `getChildCount()` is 1, so the present code returns true. Under the new lines nothing has been recorded, so the answer is false. A second case: the provider attaches its ad view, and later the activity removes that view from the layout. The placeholder remains, so `getChildCount()` is 1 and the present code still says true. Under the new lines the recorded view's `getParent()` is null, not the layout, so the answer is false.

The fix is to have the provider remember the view it attached and ask about that view specifically. I keep the record as a `WeakReference<View>`, matching how the container itself is held. The class is explicitly designed not to keep the layout alive. A strong reference to the attached view would defeat that, because a view holds its context and, through its parent chain, the layout. The field is protected like the others, so subclasses such as the banner can see it if they need to. It starts as null in the constructor.

`attachView` sets the record only after `layout.addView(view)` has actually run. If the container has been collected, nothing is added, and I clear the record rather than leave a stale one. If `addView` throws because the view already belongs to another parent, the record is never set, so `hasViews` cannot claim a view that failed to attach. When `attachView` is called again with a fresh instance of the same class, `removeViewsOfClass` drops the old instance and the record is overwritten with the new one. The record therefore always names the most recent successful attach.

For the check itself I considered a plain boolean set in `attachView`. It would go stale the moment anything else removed the view: the activity, a subclass, or a later `removeViewsOfClass` from another attach. Comparing `view.getParent()` with the current layout avoids that without any extra bookkeeping. It covers removal, a move to another parent, and re-adding the same instance. It also survives `attachView` being called with the view that is already attached: `removeViewsOfClass` takes it out, `addView` puts it back, and its parent is the layout again. Comparing a `ViewParent` with a `RelativeLayout` reference using == compiles because `RelativeLayout` is a `ViewParent`, so no new import is needed.

I also considered counting only children whose class matches some remembered class, in the same spirit as `removeViewsOfClass`. That would still count another provider's view of the same class as ours. It would also need a scan of the children on every call. Tracking the instance is both cheaper and exact.

Edge cases work out as follows. If the layout has been collected, `containerRef.get()` is null and the answer stays false, as before. If the attached view has been collected, its weak reference yields null and the answer is false. That can only happen once nothing else holds the view, which includes the layout, so it cannot be showing. If `attachedViewRef` itself is null because nothing was ever attached, the answer is false. If the layout is replaced with another instance, the recorded view's parent is the old layout, so the answer is false until the provider attaches again. That is correct, because the new container does not show it.

This is a deliberate, caller-visible change in what `hasViews` returns. It now reports false in situations where it used to report true. The name and signature stay the same, and the method remains `protected final`, so subclasses compile unchanged. The lines I know of in other classes call only `start`, `stop`, `isRunning`, `attachView` and iterate the providers. None of that changes. `removeViewsOfClass` keeps its exact-class matching and its rescan-from-zero loop untouched. The comment inside `hasViews` describes the old semantics, so it needs rewriting, and the class header comment needs a line saying that only the provider's own attached view counts.

A test should pin down several cases with a container holding an unrelated child:
- `hasViews` is false before any attach.
- It is true right after `attachView`.
- It is false again after the attached view is removed directly through `layout.removeView`, even though the layout still has children.
- It stays true after attaching the same view twice.
- After attaching a second instance of the same class, only that instance is in the layout and `hasViews` is true.
- It is false once the weak reference to the layout is cleared.

Nothing here touches the timer behaviour inherited from `HandlerTimer`, the `running` flag, or the listener. `start` and `stop` keep their current bodies. Stopping a provider still does not detach its view, so `hasViews` can legitimately stay true after `stop()`, exactly as the container state says.

@@ -3,6 +3,8 @@
  * running flag on top of the retry timer. attachView swaps a view in after removing every child of
  * exactly the same class, so repeated attaches leave just one such view. Each container access
  * goes through the weak reference and does nothing once the layout has been collected.
+ * hasViews reports only on the view most recently attached by this provider, and only while that
+ * view is still a child of the live layout; other children of the layout do not count.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Weak, so the provider does not keep the layout alive.
      */
     protected WeakReference<RelativeLayout> containerRef;
+    /**
+     * The view most recently attached by this provider. Weak like the container, so the provider
+     * keeps neither the view nor, through it, the layout alive. Null until a successful attach.
+     */
+    protected WeakReference<View> attachedViewRef;
     protected String adUnitId;
     protected AdListener<LayoutAdProvider> listener;
     protected boolean running;
@@ -24,6 +31,7 @@
         super();
         this.containerRef = layoutHolder;
         this.listener = null;
+        this.attachedViewRef = null;
         this.adUnitId = adUnitId;
     }
 
@@ -94,18 +102,24 @@
         RelativeLayout layout = this.containerRef.get();
         if (layout != null) {
             layout.addView(view);
+            // Recorded only once addView has succeeded, so a failed attach is never reported.
+            this.attachedViewRef = new WeakReference<View>(view);
+        } else {
+            this.attachedViewRef = null;
         }
 
     }
 
     protected final boolean hasViews() {
-        boolean hasChildren = false;
+        boolean attached = false;
         RelativeLayout layout = this.containerRef.get();
-        // Any child counts, not just ad views, and a collected layout reports false.
-        if (layout != null && layout.getChildCount() > 0) {
-            hasChildren = true;
+        View view = this.attachedViewRef != null ? this.attachedViewRef.get() : null;
+        // Only the view this provider attached counts. Other children of the layout, a view that
+        // has since been removed or moved to another parent, and a collected layout report false.
+        if (layout != null && view != null && view.getParent() == layout) {
+            attached = true;
         }
 
-        return hasChildren;
+        return attached;
     }
 }
